While a shown panel is being resized, every size step assembles a tracking message even when log tracking is off, which is how the app binds its panels. Make panel resizing and switching skip that wasted work, with listeners and tracked output unchanged.

The layout change callback on each panel is the busiest code here. It can run on every layout pass, and when a panel's height is animated or dragged, the size test passes on each step. Each time it passes, the code builds a string from the panel id and four dimensions before GLogTracker.log is even entered. The app's bindPanel helper builds with logTrack(false), so in normal use that text is probably dropped as soon as it arrives. The cost comes from Kotlin evaluating the argument eagerly: whatever log does with its switch, the builder and the string are already allocated. toPanel has the same pattern on each panel switch, though far less often.

I want the decision made before the message exists. A small private inline function that takes the message as a lambda does this: it reads GLogTracker.enabled and only then evaluates the text. Being inline, it adds no lambda object of its own, which would otherwise trade one allocation for another. I read the switch on every call instead of copying it into the helper at construction, because the flag sits on GLogTracker, not on this instance, and a later builder can change it. Dropping the messages altogether would be simpler, but it would take away output that logTrack(true) is there to give.

Take a shown panel going from 1080x700 to 1080x760. Today the code formats "1080x700 -> 1080x760" after the id, tracking on or off, and then calls onPanelSizeChange with 1080, 700, 1080, 760. With the change and tracking off, no text is formatted and the listeners get the same four numbers and the same orientation flag. With tracking on, the same tag and text reach the log before the listeners run. For a panel that is not the shown one, the callback now leaves before working out any widths or heights; a pass at an unchanged size still notifies nobody.

A test should lay out a shown panel at a new size with tracking off and on and check that onPanelSizeChange fires once with identical arguments in both cases. It should also check that a hidden panel, or a repeated size, produces no call. The allocation saving itself is better confirmed with a profiler during a resize than with an assertion.

@@ -56,15 +56,15 @@
                 if (shownPanel === panel) toKeyboard() else toPanel(panel)
             }
             panel.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
+                if (shownPanel !== panel) return@addOnLayoutChangeListener
                 val w = r - l
                 val h = b - t
                 val oldW = or - ol
                 val oldH = ob - ot
-                if (shownPanel === panel && (w != oldW || h != oldH)) {
-                    val portrait = layout.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-                    GLogTracker.log("onPanelSizeChange", "${panel.id}: ${oldW}x$oldH -> ${w}x$h")
-                    panelListeners.forEach { it.onPanelSizeChange(panel, portrait, oldW, oldH, w, h) }
-                }
+                if (w == oldW && h == oldH) return@addOnLayoutChangeListener
+                val portrait = layout.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                track("onPanelSizeChange") { "${panel.id}: ${oldW}x$oldH -> ${w}x$h" }
+                panelListeners.forEach { it.onPanelSizeChange(panel, portrait, oldW, oldH, w, h) }
             }
         }
         input?.setOnFocusChangeListener { v, hasFocus ->
@@ -94,10 +94,15 @@
         keyboardListeners.forEach { it.onKeyboardChange(true, keyboardHeight()) }
     }
 
+    /** Builds the message only while tracking is on: a resized panel may get here on every frame. */
+    private inline fun track(tag: String, message: () -> String) {
+        if (GLogTracker.enabled) GLogTracker.log(tag, message())
+    }
+
     private fun toPanel(panel: GPanelView) {
         leaveKeyboard()
         shownPanel = panel
-        GLogTracker.log("toPanel", "panel ${panel.id} shown")
+        track("toPanel") { "panel ${panel.id} shown" }
         container.panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
         container.visibility = View.VISIBLE
         backCallback.isEnabled = true
